When the audio control class is first used, a single native library that cannot be loaded stops all the libraries after it from being tried. A missing ibmsnqa, or an audmme.dll missing from the IDE plugin directory, leaves JAudCtrl unloaded, so every native call fails, even simple ones like reading a file's sample rate. Only the first failure reaches the log.

One library's failure should not block the rest. All should still be tried in today's order, with the plugin directory still used when tsaudio is not on the library path, and every library that fails should be logged.

The static block runs its loads inside one large try whose only handler catches Error, logs the message and ends. The sequence is ibmsnqa, tsqual, audmix, tsaudio with its plugin fallback, audctrl and finally JAudCtrl. The last one matters most, because by its name it is almost certainly the library that implements the native methods of this class. It is also the one most exposed, since an UnsatisfiedLinkError from any earlier step jumps straight past it.

The fallback for tsaudio has the same weakness on a smaller scale. If tsaudio is not on the library path, the inner catch resolves the plugin directory and calls System.load for tsaudio.dll and then audmme.dll. Nothing protects those two calls from each other. A failure on tsaudio.dll means audmme.dll is never tried, and a failure on either one goes to the outer catch, so audctrl and JAudCtrl are skipped as well.

The result is out of proportion to the cause. The recorder's convert action calls load() and then asks only for the sample rate of a file. I would not expect that to need every library in the list, yet load() calls Initialize, and Initialize cannot be linked if JAudCtrl was never attempted. The log does not help much either. It holds one message, about the first library that failed, and says nothing about the ones that were never tried.

The cause is the scope of the error handling, not the order or the choice of libraries. So I give each load its own handler. A small helper, loadFromPath, calls System.loadLibrary for one name and logs any Error. Another, loadTsaudio, keeps the special rule that an UnsatisfiedLinkError for tsaudio leads to the plugin directory. A third, loadFromPlugin, loads one file from that directory and logs its own failure. The static block becomes the plain list of libraries in the same sequence as before.

I considered loading only JAudCtrl and letting the operating system find whatever it depends on. That is shorter, but the explicit sequence probably exists because later libraries link against earlier ones, and the earlier loads make those available. Dropping them could break installations that work now. Keeping the sequence and attempting everything is safe in that respect. If JAudCtrl really does need a library that failed, its own load fails too and that failure is logged in turn, so the outcome is no worse than today and the log explains more.

Take an installation where only ibmsnqa is missing. Under the present lines the first loadLibrary call throws, its message is logged, and the other five names are never attempted, so Initialize throws UnsatisfiedLinkError. Under the new lines the same message is logged once, then tsqual, audmix, tsaudio, audctrl and JAudCtrl are each attempted. If JAudCtrl does not link against ibmsnqa, it loads and Initialize can be called. If it does, there is a second log message and Initialize throws as before.

Now take tsaudio absent from the library path, with tsaudio.dll present in the plugin directory and audmme.dll absent. Today tsaudio.dll loads, audmme.dll throws, and audctrl and JAudCtrl are skipped. With the new lines the audmme.dll failure is logged on its own and both remaining libraries are attempted. The initial miss of tsaudio on the library path is still not logged, because going to the plugin directory is an expected route and not a failure in itself.

I keep catching Error and not just UnsatisfiedLinkError. The present handler swallows any Error, including one raised while the plugin path is being resolved, and narrowing that would let the class initializer fail in cases where it completes now. In loadTsaudio the UnsatisfiedLinkError handler has to come before the general one, so that only a link failure leads to the plugin directory, exactly as the inner catch behaves today. Runtime exceptions are not caught now and stay uncaught.

The plugin directory is resolved inside loadFromPlugin, so it is worked out once per file. If that resolution throws an Error, the log gets two entries with the same message, one for each file. I accept that: it happens only on a broken setup, and the alternative is extra state passed between the helpers to avoid one repeated line. The platform path itself becomes a constant with its text unchanged. The helpers are private static methods of the same class, which matters because System.loadLibrary and System.load bind a library to the class loader of their caller, and that remains the same.

A successful start looks the same as before: the same names, the same sequence, nothing logged. What someone will notice is more log output when several libraries are missing. With nothing installed at all there would be seven messages, namely five for names on the library path and two for the plugin files, where today there is one. That is the intended effect, since each entry concerns a load that was really attempted.

One risk still has to be checked against the native side. If some library is looked up only when a test runs and not when JAudCtrl is loaded, a partial installation can now get past Initialize and fail later, inside the call that needs it. I think that is the better trade, because features that do not need the missing piece keep working, and the log already records what was missing. The comment at the top of the class and the one in the static block have to describe the new behaviour, and load() deserves a note that it still throws when JAudCtrl itself is absent.

A test should pin down that a failing library does not prevent the later ones from being attempted. Static initialization happens once per class loader, so each case needs a fresh virtual machine with its own library path, filled with small dummy libraries. Useful cases are ibmsnqa missing alone, audmme.dll missing from the plugin directory, everything missing, and everything present. The checks are the number of log entries and whether a native call can be linked afterwards.

@@ -1,6 +1,7 @@
 /*
- * Java side of a native audio control library. A static block loads the native libraries when the
- * class is first used, and most methods are native calls for mixer, device, file and test control.
+ * Java side of a native audio control library. A static block tries each native library when the
+ * class is first used and logs those that fail, and most methods are native calls for mixer,
+ * device, file and test control.
  * Callers call load() before the native calls, since it resets the repeat count and file-audio
  * flag and then calls Initialize. Test completion is reported back through onTestComplete, which
  * forwards it to the single listener set by RegisterListener.
@@ -14,6 +15,9 @@
 
 public class JAudCtrl {
 
+  private static final String PLUGIN_LIBRARY_PATH =
+      "platform:/plugin/com.ibm.voicetools.ide/os/win32/x86/";
+
   private long cppJAudCtrl;
 
   private int m_iRepeatAnalysisCount;
@@ -23,33 +27,14 @@
   private JAudCtrlListener audctrl_listener;
 
   static {
-    // Libraries load in the order listed, and any Error, such as UnsatisfiedLinkError, jumps to
-    // the catch. A failure on ibmsnqa therefore skips every later load and is only logged; native
-    // methods then throw when they are called.
-    try {
-      System.loadLibrary("ibmsnqa");
-      System.loadLibrary("tsqual");
-      System.loadLibrary("audmix");
-      // If tsaudio is not on the library path, load it and audmme
-      // directly from the IDE plugin's win32 directory.
-      try {
-        System.loadLibrary("tsaudio");
-      } catch (UnsatisfiedLinkError e2) {
-        // If the path can't be resolved or either file fails to load, the Error reaches the outer
-        // catch, and audctrl and JAudCtrl are not loaded.
-        String platformURLPath = VoiceToolkit
-            .getPlatformURLPath("platform:/plugin/com.ibm.voicetools.ide/os/win32/x86/");
-        System.load(platformURLPath + File.separatorChar + "tsaudio.dll");
-        System.load(platformURLPath + File.separatorChar + "audmme.dll");
-
-      }
-
-      System.loadLibrary("audctrl");
-      System.loadLibrary("JAudCtrl");
-
-    } catch (Error e) {
-      Log.log(JAudCtrl.class, e.getMessage());
-    }
+    // Libraries load in the order listed, since later ones may link against earlier ones. Each
+    // load logs its own failure, so one missing library does not keep the rest from being tried.
+    loadFromPath("ibmsnqa");
+    loadFromPath("tsqual");
+    loadFromPath("audmix");
+    loadTsaudio();
+    loadFromPath("audctrl");
+    loadFromPath("JAudCtrl");
   }
 
   public JAudCtrl() {
@@ -58,6 +43,10 @@
   public void unload() {
   }
 
+  /**
+   * Throws UnsatisfiedLinkError from Initialize when the JAudCtrl library did not load. The log
+   * then holds the reason, along with any other library that failed.
+   */
   public void load() {
     m_iRepeatAnalysisCount = 0;
     m_fFileAudio = false;
@@ -84,6 +73,46 @@
    */
   public void onTestComplete() {
     audctrl_listener.onTestCompleted();
+  }
+
+  /**
+   * Loads one library from the library path. A failure is logged, not thrown.
+   */
+  private static void loadFromPath(String zName) {
+    try {
+      System.loadLibrary(zName);
+    } catch (Error e) {
+      Log.log(JAudCtrl.class, e.getMessage());
+    }
+  }
+
+  /**
+   * Loads tsaudio from the library path. If it can't be loaded from there, tsaudio and audmme are
+   * loaded directly from the IDE plugin's win32 directory.
+   */
+  private static void loadTsaudio() {
+    try {
+      System.loadLibrary("tsaudio");
+    } catch (UnsatisfiedLinkError e) {
+      loadFromPlugin("tsaudio.dll");
+      loadFromPlugin("audmme.dll");
+    } catch (Error e) {
+      Log.log(JAudCtrl.class, e.getMessage());
+    }
+  }
+
+  /**
+   * Loads one file from the IDE plugin's win32 directory. A failure to resolve the directory or to
+   * load the file is logged, not thrown.
+   */
+  private static void loadFromPlugin(String zFile) {
+    try {
+      String platformURLPath = VoiceToolkit
+          .getPlatformURLPath(PLUGIN_LIBRARY_PATH);
+      System.load(platformURLPath + File.separatorChar + zFile);
+    } catch (Error e) {
+      Log.log(JAudCtrl.class, e.getMessage());
+    }
   }
 
   public native void Initialize();
